The list lookup and the single-object lookup for model classes are two separate hand-kept chains of class names, and they have drifted apart. MeritLikeResult, AppVersionResult and AboutResult work with deserializeToObject, but with deserializeToList an array of them comes back as plain maps with Double numbers, and the caller only finds out on a ClassCastException. Every new model also has to be added in two places. The list form should recognise every model the single-object form does, from one lookup, while keeping the result for every name that already works.

The file turns JSON into model objects by mapping a class's simple name to a Gson Type. It does this twice. getTypeForDeserialization runs through a chain of equalsIgnoreCase tests and returns the bare model type. getListTypeForDeserialization runs through a second, nearly identical chain and returns List of that model. The two chains were written separately and have already drifted. The list chain stops at ApiError, and its own comment admits that MeritLikeResult, AppVersionResult and AboutResult reach its fallback. The object chain has those three extra branches at the end.

The result is a quiet failure. deserializeToList with MeritLikeResult.class and the text [{"...":1}] goes through the list chain, matches nothing, and returns new TypeToken<List<Object>>(){}.getType(). Gson then builds a list of its own map objects with the number as 1.0. Because T is unchecked, the call compiles and returns normally. The ClassCastException only comes later, when the caller reads an element as a MeritLikeResult. The same text with deserializeToObject and a single object would have produced a real MeritLikeResult. Nothing in the code explains why one form should know a model and the other should not. The gap exists only because the second chain was never updated.

The cause is structural, so fixing it properly means removing the duplication, not adding three more branches to the list chain. If I only added the branches, the next new model would reopen the same gap. The list type is fully determined by the element type. There should be one name lookup, and the list method should wrap whatever that lookup returns.

The object chain is the more complete one, so it becomes the single source. getListTypeForDeserialization calls getTypeForDeserialization(cls) and wraps the result as List of that type. For a non-generic model, new TypeToken<Merit>(){}.getType() is simply Merit.class, so the element is an ordinary Class. For an unknown name the object lookup falls back to new TypeToken<Object>(){}.getType(), which is Object.class. Wrapping that gives List<Object>, exactly the old list fallback. No separate fallback branch is needed.

The wrapping cannot be written as new TypeToken<List<X>>(){}, because X is only known at run time. An anonymous TypeToken captures a type that is fixed at compile time. That is why the old code needed one anonymous subclass per branch. I see three ways to build a List<X> at run time. Gson's TypeToken.getParameterized would do it, but only newer Gson versions have it, and I would rather not tie this file to a particular version. Gson's internal $Gson$Types has a factory, but it sits in an internal package that can change without notice. The third way is a small private nested class that implements java.lang.reflect.ParameterizedType with raw type List.class, no owner, and the one element type as its argument. It uses only the standard library, and Gson accepts any ParameterizedType passed to fromJson(String, Type), because it canonicalises the type before choosing an adapter. I take that third way.

The nested class has to behave like the types it replaces. The Type returned by getListTypeForDeserialization is public, and someone may compare it or use it as a map key. Its equals therefore accepts any ParameterizedType with raw type List, a null owner and equal type arguments. Its hashCode follows the usual convention: the array hash of the arguments, XOR the raw type's hash, XOR zero for the missing owner. The JDK and Gson implementations use the same formula. So getListTypeForDeserialization(Merit.class) still equals new TypeToken<List<Merit>>(){}.getType() in both directions, and the hashes match. toString gives java.util.List<io.swagger.client.model.Merit>, built from getName, which suits error messages. getActualTypeArguments returns a fresh array each time, so a caller cannot change the element type through it.

Take Merit.class and the text [{}] as an example. Today the list chain matches "Merit" and returns TypeToken<List<Merit>>, and Gson builds a one-element list holding a Merit. After the change, the object chain matches "Merit" and returns Merit.class. The wrapper gives List<Merit>, and Gson builds the same one-element list of Merit. Now take MeritLikeResult.class and the same text. Today the result is a list holding one Gson map. After the change it is a list holding one MeritLikeResult. That difference is the point of the task. For a class named Foo, both today and afterwards the type is List<Object>, and the elements are maps.

The other properties of the list method carry over because the lookup is the same code. Matching still uses getSimpleName with equalsIgnoreCase, so a class called merit in another package still maps to List<Merit>. A null cls still throws NullPointerException. The throw now happens on the getSimpleName line inside getTypeForDeserialization instead of inside the list method, but the exception type is the same, and nothing catches it in between. Branch order did not matter before, because every test compares the whole name, and it still does not matter.

Callers of deserializeToObject, such as the generated API client that passes its response body and the requested class, go through getTypeForDeserialization exactly as before. That method's branches and fallback are untouched, so their results are identical. serialize and the shared GsonBuilder are not involved at all. The stub server, which only serialises answers, sees no difference.

Several comments become false and need fixing. The header should say that there is one lookup and that the List form wraps it. The javadoc on getTypeForDeserialization calls it the same lookup as the list version with three more names; it should now say that it is the only lookup and that both methods use it. The line comment saying "as in the list version" about case and null handling needs rewording. So does the remark that TypeToken is used there for symmetry with the list method. The real reason now is that a non-generic TypeToken Type is the bare class, which the list method can use directly as an element. The comment above the last three branches claims that deserializeToList gives List<Object> for them, and that is no longer true. The fallback comment gains a note that the list method turns it into List<Object>. On deserializeToList, the javadoc should say that it accepts every name deserializeToObject accepts.

The imports need java.lang.reflect.ParameterizedType for the nested class and java.util.Arrays for its equals and hashCode. Nothing is removed from the imports. Every model class is still referenced in the object chain, so none of the model imports become unused.

There is a small cost. Each list call now runs the object chain and allocates one small wrapper, where before it ran the list chain and created one anonymous TypeToken. That is one more small allocation than before, and getGson already builds a whole Gson per call, so this does not matter.

A test should check several things. getListTypeForDeserialization for several model classes, including Merit, MeritSummary, UserList and ApiError, should equal the corresponding anonymous TypeToken<List<...>> type and have the same hashCode. That guards every name that works today. deserializeToList with MeritLikeResult, AppVersionResult and AboutResult on a one-element array should return real instances of those classes. An unknown class should still give List<Object> with map elements and Double numbers. A null class should still throw NullPointerException. A case-variant simple name from another package should still resolve to the model's list type.

@@ -3,8 +3,9 @@
  * GsonBuilder, set up once in the static block to write nulls and use one date pattern, backs
  * every call, and getGson builds a fresh Gson from it each time. The two deserialize methods look
  * up a Type from the given class's simple name, either as a single object or as a List of that
- * class, and hand it to Gson. Names with no branch fall back to Object or List<Object>, so the
- * result is then generic maps and lists rather than model objects.
+ * class, and hand it to Gson. There is one name lookup; the List form wraps whatever it finds, so
+ * both methods know the same model classes. Names with no branch fall back to Object or
+ * List<Object>, so the result is then generic maps and lists rather than model objects.
  */
 package com.zalvivik.lfan.io.swagger.client;
 
@@ -47,7 +48,9 @@
 import io.swagger.client.model.UserMeritSummaryList;
 import io.swagger.client.model.UserResult;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonUtil
@@ -88,7 +91,8 @@
   }
 
     /**
-     * The element type comes from getListTypeForDeserialization. T is not checked, so a wrong T
+     * The element type comes from getListTypeForDeserialization, which accepts every name that
+     * deserializeToObject accepts. T is not checked, so a wrong T
      * fails only where the caller uses the result.
      */
     public static <T> T deserializeToList(String jsonString, Class cls) {
@@ -108,133 +112,29 @@
 
     // return Type for deserialization
     public static Type getListTypeForDeserialization(Class cls) {
-        // Matching is by simple name, ignoring case, so a class from any package with the same
-        // simple name gets the model type used here; for example, a class named merit elsewhere
-        // maps to List<Merit>. A null cls throws NullPointerException here.
-        String className = cls.getSimpleName();
-
-        // Each test compares the whole name, so branch order doesn't matter: MeritSummary is not
-        // caught by the Merit test, nor UserList by the User test.
-        if ("MyMeritSummary".equalsIgnoreCase(className)) {
-            // An anonymous TypeToken subclass keeps the full generic type List<MyMeritSummary>,
-            // which erasure removes from List.class. Gson needs it to build MyMeritSummary
-            // elements instead of maps.
-            return new TypeToken<List<MyMeritSummary>>(){}.getType();
-        }
-        if ("MeritDay".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritDay>>(){}.getType();
-        }
-        if ("MeritSummaryList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritSummaryList>>(){}.getType();
-        }
-        if ("UserMeritSummaryList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserMeritSummaryList>>(){}.getType();
-        }
-        if ("MeritRatingResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritRatingResult>>(){}.getType();
-        }
-        if ("MeritRatingInfoResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritRatingInfoResult>>(){}.getType();
-        }
-        if ("Merit".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Merit>>(){}.getType();
-        }
-        if ("GoodOrBadInfo".equalsIgnoreCase(className)) {
-            return new TypeToken<List<GoodOrBadInfo>>(){}.getType();
-        }
-        if ("MeritSummary".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritSummary>>(){}.getType();
-        }
-        if ("MeritSummaryPhotoList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<MeritSummaryPhotoList>>(){}.getType();
-        }
-        if ("PhotoResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PhotoResult>>(){}.getType();
-        }
-        if ("ArchiveList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ArchiveList>>(){}.getType();
-        }
-        if ("TagClassify".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TagClassify>>(){}.getType();
-        }
-        if ("TagResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TagResult>>(){}.getType();
-        }
-        if ("Archive".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Archive>>(){}.getType();
-        }
-        if ("RadioList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<RadioList>>(){}.getType();
-        }
-        if ("RadioResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<RadioResult>>(){}.getType();
-        }
-        if ("Radio".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Radio>>(){}.getType();
-        }
-        if ("RecordResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<RecordResult>>(){}.getType();
-        }
-        if ("Record".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Record>>(){}.getType();
-        }
-        if ("UserResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserResult>>(){}.getType();
-        }
-        if ("UserList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserList>>(){}.getType();
-        }
-        if ("User".equalsIgnoreCase(className)) {
-            return new TypeToken<List<User>>(){}.getType();
-        }
-        if ("LoginResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LoginResult>>(){}.getType();
-        }
-        if ("RegisterResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<RegisterResult>>(){}.getType();
-        }
-        if ("PersonalResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PersonalResult>>(){}.getType();
-        }
-        if ("PersonalNotice".equalsIgnoreCase(className)) {
-            return new TypeToken<List<PersonalNotice>>(){}.getType();
-        }
-        if ("About".equalsIgnoreCase(className)) {
-            return new TypeToken<List<About>>(){}.getType();
-        }
-        if ("NumberResp".equalsIgnoreCase(className)) {
-            return new TypeToken<List<NumberResp>>(){}.getType();
-        }
-        if ("StrKVPair".equalsIgnoreCase(className)) {
-            return new TypeToken<List<StrKVPair>>(){}.getType();
-        }
-        if ("CaptchaResult".equalsIgnoreCase(className)) {
-            return new TypeToken<List<CaptchaResult>>(){}.getType();
-        }
-        // ApiError is the last named list branch. MeritLikeResult, AppVersionResult and
-        // AboutResult are matched only by getTypeForDeserialization, so here they reach the
-        // fallback below.
-        if ("ApiError".equalsIgnoreCase(className)) {
-            return new TypeToken<List<ApiError>>(){}.getType();
-        }
-        // Fallback for any other name: objects inside the array become Gson maps rather than model
-        // instances, and numbers become Double.
-        return new TypeToken<List<Object>>(){}.getType();
+        // The element type comes from getTypeForDeserialization, so this method knows exactly the
+        // names the single-object lookup knows, matched by simple name ignoring case, and a new
+        // model needs a branch in one place only. For example, a class named merit elsewhere maps
+        // to List<Merit>. A null cls throws NullPointerException inside that lookup.
+        Type elementType = getTypeForDeserialization(cls);
+        // For an unknown name the element type is Object, which gives List<Object>: objects inside
+        // the array become Gson maps rather than model instances, and numbers become Double.
+        return new ListOfType(elementType);
     }
 
     /**
-     * Same name lookup as the list version, but it returns the bare model type, and it has three
-     * more names at the end.
+     * The one name lookup for model classes: it returns the bare model type, and
+     * getListTypeForDeserialization wraps that type in a List, so a branch added here serves both.
      */
     @SuppressWarnings("unchecked")
     public static Type getTypeForDeserialization(Class cls) {
-        // As in the list version, the comparison ignores case and package, and a null cls throws
-        // NullPointerException on this line.
+        // The comparison ignores case and package, and a null cls throws NullPointerException on
+        // this line, for the list lookup as well.
         String className = cls.getSimpleName();
 
         if ("MyMeritSummary".equalsIgnoreCase(className)) {
-            // TypeToken is used for symmetry with the list method; for a non-generic class this
-            // Type equals the class itself.
+            // For a non-generic class this TypeToken Type equals the class itself, which is what
+            // lets getListTypeForDeserialization use it directly as a List element type.
             return new TypeToken<MyMeritSummary>(){}.getType();
         }
         if ("MeritDay".equalsIgnoreCase(className)) {
@@ -330,8 +230,8 @@
         if ("ApiError".equalsIgnoreCase(className)) {
             return new TypeToken<ApiError>(){}.getType();
         }
-        // These three names appear only in this method, so deserializeToObject builds them as
-        // model objects while deserializeToList gives List<Object> for them.
+        // Like every branch above, these also serve as list elements, so deserializeToList builds
+        // List<MeritLikeResult>, List<AppVersionResult> and List<AboutResult> as model objects.
         if ("MeritLikeResult".equalsIgnoreCase(className)) {
             return new TypeToken<MeritLikeResult>(){}.getType();
         }
@@ -342,8 +242,64 @@
             return new TypeToken<AboutResult>(){}.getType();
         }
         // Fallback for unknown names: Gson maps a JSON object to a map, an array to a list and a
-        // number to Double, so {"a":1} gives a map from a to 1.0.
+        // number to Double, so {"a":1} gives a map from a to 1.0. The list lookup wraps this
+        // Object type as List<Object>.
         return new TypeToken<Object>(){}.getType();
     }
 
+    /**
+     * List of an element type known only at run time, which an anonymous TypeToken cannot express.
+     * Gson accepts any ParameterizedType, and equals and hashCode follow the usual contract, so
+     * this equals the type of new TypeToken<List<Merit>>(){} when the element is Merit.
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each time, so a caller cannot change the element type through it.
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner type.
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                && that.getOwnerType() == null
+                && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as other ParameterizedType implementations; a null owner adds zero.
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            String elementName = elementType instanceof Class
+                ? ((Class<?>) elementType).getName()
+                : elementType.toString();
+            return List.class.getName() + "<" + elementName + ">";
+        }
+    }
+
 }
